OrderDetailBean declares defaults for some of its properties, for example orderCancelStatus is true, contractSignStatus is -1 and signType is 1. These defaults never apply when Gson builds the order: if the JSON leaves such a key out, the property ends up as false or 0. Amounts, texts and lists that are left out become null, although their types say they cannot be.

An order read from JSON should have the declared default for every key the response omits, and a usable zero, empty text or empty list where none is declared today. Keys that are present must read as before, and existing callers must keep working.

The constructor of OrderDetailBean mixes two kinds of parameters. A few have defaults, such as orderCancelStatus with true, contractSignStatus with -1 and signType with 1, while most have none, starting with couponDiscountAmount. Kotlin generates a constructor without arguments on the JVM only when every parameter of the primary constructor has a default. So this class has no such constructor today, and that is the cause of the problem.

Gson looks for a constructor without arguments when it creates an object reflectively. If it finds none and no instance creator is registered, it allocates the object without running any constructor and then fills the fields whose keys occur in the JSON. No Kotlin default is ever evaluated on that path. Every field without a key keeps the JVM's initial value, which is false for a Boolean, 0 for an Int and null for a reference, and Kotlin's null checks on parameters do not run either.

Take the input {"orderId":"8","totalAmount":"99.00"}. Under the present lines the result has orderCancelStatus false, contractSignStatus 0 and signType 0, all three different from what the class declares. It also has oweAmount null and orderCourseVoList null, although both types are non-null. The null does not fail where the order is parsed but later, where a screen uses the value. With the new lines the same input gives true, -1 and 1, an oweAmount of BigDecimal.ZERO and an empty course list, while orderId and totalAmount are still "8" and 99.00.

The fix with the smallest reach is to give every remaining parameter of OrderDetailBean a default. The compiler then generates the missing constructor, Gson calls it, and the defaults that are already written down start to work. I could instead write a secondary constructor that passes all the values, but that would state the existing defaults a second time and the two sets could drift apart. An instance creator or a custom type adapter would have to be registered wherever the Gson instance is built, and it would spread knowledge of this class to another place.

For the values themselves I stay as close as I can to what callers get now. The Int properties without a default, such as orderStatus and qrCodeSignStatus, get 0, and zeroOrder gets false, so an omitted key gives the same result as today for them. Only the reference properties need a new value: amounts get BigDecimal.ZERO and texts get "". A zero for an omitted amount is a compromise, because it cannot be told apart from a real zero. Making the amounts nullable would express the difference, but it would break Kotlin callers that use them directly as BigDecimal.

The lists need more care than the other properties. The order detail screens cast orderCourseVoList to MutableList before they hand it to their adapter. The obvious default, emptyList(), returns a Kotlin object that implements only the read-only List, and Kotlin's checked cast to MutableList rejects it with a ClassCastException. I therefore use mutableListOf(), which returns an ordinary ArrayList. It passes the cast and is itself serializable, so the bean still goes through Java serialization. I use the same default for payWayDataList, so that the two lists behave alike.

An explicit null in the JSON is a different case from a missing key. For a reference property such as agreementContent, Gson still writes the null over the default, as it does now. For a primitive such as signType, Gson skips a null, so the property now keeps 1 where it used to keep 0. I leave the handling of explicit nulls in reference properties alone, since it would need a change in how Gson reads them and not in these defaults. The comment at the top of the file records this limit, so that nobody relies on more than the class gives.

Some effects reach the callers. Code that constructs the bean with all its arguments still compiles, but the compiler no longer insists that every argument is passed. Java code that tests one of these properties for null to detect an omitted key now gets an empty or zero value, so such tests still have to be checked. The order list also reads its pages as OrderDetailBean, and its entries probably carry fewer keys than a full detail, so it is the likeliest place to see orderCancelStatus change from false to true.

Two further points need a check outside this class. If the release build uses a code shrinker, its rules must keep the constructor without arguments, because otherwise Gson quietly falls back to the old allocation. The additional constructor also changes the serialVersionUID that Java computes for the class. That does not matter for an object passed between screens of the same build, but it would matter if serialized orders were stored across app versions.

A test should parse an empty JSON object and assert the value of every property, above all true, -1 and 1 for the three named defaults, and it should cast orderCourseVoList to MutableList. Such a test also protects against the easiest regression, which is a new parameter without a default, since that alone removes the generated constructor. A second test should parse {"orderCancelStatus":false,"contractSignStatus":0,"signType":2} and get exactly false, 0 and 2, which shows that keys in the response still win over the defaults.

@@ -2,6 +2,13 @@
  * Holds the detail of one order as Gson reads it from JSON, with each amount as a BigDecimal and
  * one entry per course in the nested course list. Every class in this file implements
  * Serializable, so the whole object can go through Java serialization.
+ *
+ * Every constructor parameter of OrderDetailBean has a default value, so the compiler also
+ * generates a constructor without arguments. Gson calls it, and a key that the JSON leaves out
+ * keeps its default. A single parameter without a default is enough to lose this, because Gson
+ * then allocates the object without running any constructor. An explicit JSON null still replaces
+ * the default of an amount, a text or a list. The lists default to a mutable list because the
+ * order screens cast orderCourseVoList to MutableList. OrderCourseVo has no such defaults.
  */
 package com.briridex.zikao.data
 
@@ -11,41 +18,41 @@
 
 data class OrderDetailBean(
     @SerializedName("couponDiscountAmount")
-    var couponDiscountAmount: BigDecimal,
+    var couponDiscountAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("oweAmount")
-    var oweAmount: BigDecimal,
+    var oweAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("discountAmount")
-    var discountAmount: BigDecimal,
+    var discountAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("orderCourseVoList")
-    var orderCourseVoList: List<OrderCourseVo>,
+    var orderCourseVoList: List<OrderCourseVo> = mutableListOf(),
     @SerializedName("orderCreateTime")
-    var orderCreateTime: String,
+    var orderCreateTime: String = "",
     @SerializedName("orderId")
-    var orderId: String,
+    var orderId: String = "",
     @SerializedName("orderNo")
-    var orderNo: String,
+    var orderNo: String = "",
     @SerializedName("orderStatus")
-    var orderStatus: Int,
+    var orderStatus: Int = 0,
     @SerializedName("totalAmount")
-    var totalAmount: BigDecimal,
+    var totalAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("totalOriginCoursePrice")
-    var totalOriginCoursePrice: BigDecimal,
+    var totalOriginCoursePrice: BigDecimal = BigDecimal.ZERO,
     @SerializedName("paidAmount")
-    var paidAmount: BigDecimal,
+    var paidAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("orderPayExpiredTime")
-    var orderPayExpiredTime: String,
+    var orderPayExpiredTime: String = "",
     @SerializedName("totalDiscountAmount")
-    var totalDiscountAmount: BigDecimal,
+    var totalDiscountAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("payWayDataList")
-    var payWayDataList: List<PayWayData>,
+    var payWayDataList: List<PayWayData> = mutableListOf(),
     @SerializedName("orderCancelStatus")
     var orderCancelStatus: Boolean = true,  //是否能取消订单
     @SerializedName("totalDeductionAmount")
-    var totalDeductionAmount: BigDecimal,   //抵扣总金额
+    var totalDeductionAmount: BigDecimal = BigDecimal.ZERO,   //抵扣总金额
     @SerializedName("zeroOrder")
-    var zeroOrder: Boolean, // 是否零元购（零元购：true，非零元购 false）
+    var zeroOrder: Boolean = false, // 是否零元购（零元购：true，非零元购 false）
     @SerializedName("loadPayTotalAmount")
-    var loadPayTotalAmount: BigDecimal,
+    var loadPayTotalAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("contractSignStatus")
     var contractSignStatus: Int = -1,		//订单合同签约状态
     @SerializedName("shortUrl")
@@ -53,16 +60,16 @@
     @SerializedName("signType")
     var signType: Int = 1,  //签名类型
     @SerializedName("contractAgreementUrl")
-    var contractAgreementUrl: String,    //合同协议地址
+    var contractAgreementUrl: String = "",    //合同协议地址
 
-    var teacherWeComQrCode: String, //班主任企微联系人二维码
-    var qrCodeSignStatus: Int, // 合同二维码展示状态
-    var isOpenSummary: Int, //是否需要摘要
-    var summaryContent: String, //摘要信息
-    var agreementContent: String, //电子合同协议信息
-    var spareTemplateStatus: Int, //备用合同模板切流状态
-    var realNameSignType: Int, //签约类型
-    var silentSignType: Int
+    var teacherWeComQrCode: String = "", //班主任企微联系人二维码
+    var qrCodeSignStatus: Int = 0, // 合同二维码展示状态
+    var isOpenSummary: Int = 0, //是否需要摘要
+    var summaryContent: String = "", //摘要信息
+    var agreementContent: String = "", //电子合同协议信息
+    var spareTemplateStatus: Int = 0, //备用合同模板切流状态
+    var realNameSignType: Int = 0, //签约类型
+    var silentSignType: Int = 0
 ) :Serializable{
     // Describes one course line in the order, with its own paid amount, price and contract link
     // next to the order-level contractAgreementUrl. It implements Serializable so that serializing
